The ticket filter list highlights the current state, but the highlight can be out of sight. Showing a new choice takes a new adapter, and a RecyclerView starts a new adapter at its first item. If the chips do not all fit and the selected state comes late in the enum, the user sees only unselected chips and cannot tell which filter is active. The selected chip should be in view whenever the filter list is shown with an adapter, regardless of the order in which the list is set up. Chip order, highlighting and click handling should stay as they are.

The adapter lists every `TicketState` in declaration order and highlights the one given at construction. `selectedState` is fixed, so each new choice is shown by a new adapter. `TicketActivity` builds a `TicketFilterAdapter` from `presenter.filterState`, so the selected state is whatever filter the presenter holds at that moment, and that can be any entry of the enum.

The problem comes from how RecyclerView treats an adapter passed to `setAdapter`. It discards the old child views and lays the new adapter out from position 0, unless something requests another position. The adapter supplies `states` and its size, but it does nothing when it is attached to a list. The highlight is therefore correct on its chip, while that chip may lie beyond the visible part. A user who scrolls to a late state and selects it probably sees the list jump back to the start, with the new highlight gone from view.

Suppose there are six states, three chips fit on screen, and the selected state is at index 4. At present the list shows positions 0, 1 and 2, none of them highlighted. With the new behaviour the adapter requests position 4 before the first layout. With a `LinearLayoutManager` and chips of equal width, the layout starts at 4, adds 5, and fills the remaining gap with 3, so positions 3, 4 and 5 are visible and the highlight is among them. If the selected state is at index 0, the request is for position 0, and the list shows 0, 1 and 2 exactly as it does now.

I want this in the adapter, because the adapter already knows both `states` and `selectedState`. The activity would have to work out the index of the state itself, and so repeat the ordering rule that belongs here. The other option is to make `selectedState` mutable and move the highlight inside one adapter. That would preserve the scroll offset between choices, but it would not help when the list first opens with a late state selected, and it would change the fixed-selection design that the header comment describes. `onAttachedToRecyclerView` covers both the first display and every replacement, and callers need no change.

The order of setup matters. `scrollToPosition` does nothing except log an error when the RecyclerView has no layout manager, and a caller may legitimately set the adapter first. If `layoutManager` is null on attachment, I post the scroll to the RecyclerView, so that it runs after the current setup code has finished. When a layout manager is already present I scroll immediately, because then the first layout uses the right position and the list does not visibly jump.

The posted action can run after another adapter has been set on the same list. It would then scroll to a position chosen for the previous selection. Comparing `recyclerView.adapter` with this adapter by identity prevents that. The index itself needs no guard: `states` contains every value of the enum, so `indexOf(selectedState)` always finds an entry.

There is one visible side effect to accept. With a linear layout, a chip selected in the middle of the screen probably moves to the leading edge when its new adapter is attached, unless the end of the list is reached first. That is still better than losing it from view, and a caller that scrolls the list itself after `setAdapter` still has the last word if the layout manager was already present. The header comment should also explain why the adapter scrolls its list.

A test should attach the adapter to a RecyclerView too narrow for all chips, select the last state, and check after layout that its position is visible. The same check should be made with the layout manager set after the adapter. A third case should attach one adapter without a layout manager, replace it before the posted action runs, and check that the second adapter's selection is the one in view. Selecting the first state should leave the list at position 0.

@@ -2,8 +2,10 @@
  * Lists every TicketState as a filter chip in the enum's declaration order and highlights the one
  * given at construction with a selected background and white text. Because selectedState is fixed,
  * the highlight never moves inside one adapter, and showing a new choice takes a new adapter. A
- * chip click goes to a TotalShiftsDispatcher that holds code 11, the filter handler and that
- * chip's state.
+ * RecyclerView starts a new adapter at its first item, so this one scrolls its list to the
+ * selected chip when it is attached. Without that, the highlight could lie outside the visible
+ * part of the list. A chip click goes to a TotalShiftsDispatcher that holds code 11, the filter
+ * handler and that chip's state.
  */
 package ir.zaltavel.courier.presentation.ticket
 
@@ -28,6 +30,23 @@
 
     override fun getItemCount() = states.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            // Scrolling before the first layout means the list never shows its start first.
+            scrollToSelectedState(recyclerView)
+        } else {
+            // A RecyclerView ignores scrollToPosition while it has no layout manager, so the
+            // scroll waits until the code that sets up the list has finished.
+            recyclerView.post {
+                // Another adapter may have replaced this one in the meantime.
+                if (recyclerView.adapter === this) {
+                    scrollToSelectedState(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: TicketFilterViewHolder,
         position: Int
@@ -51,6 +70,11 @@
         }
     }
 
+    // states holds every enum value, so the index of selectedState is always a valid position.
+    private fun scrollToSelectedState(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(states.indexOf(selectedState))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
